The start-APC action mixes two jobs in `launchAPC`: it assembles the service path step by step and also sends the request. The path building cannot be checked on its own without calling the remote service.

The command-line runner has its own clutter. It inlines the part lookup and has two catch blocks that do exactly the same thing.

I want the flow split into small, clearly named steps, with the failure handling stated once. Nothing callers see should change. That covers the request sent, the parameter order, the result codes and what gets printed on failure.

Right now `launchAPC(author, number)` asks `getServiceURLPath` for the base path for `URL_ACTION_START_APC`. It then reassigns `urlPath` twice through `addURLParameter`, number first and author second, and passes the result to `invokeService`. A comment explains the ordering. Building the request and sending it are two different concerns, and they sit in one method. To check what path the action asks for, the only way in is to send it. The comment about ordering exists because the order is easy to disturb when the steps are spread over reassignments next to the call.

I plan to move the path assembly into its own method, `buildStartAPCPath(author, number)`. It keeps the same argument order as `launchAPC`, so the two read alike at the call site. It keeps the same sequence: the service lookup, then the number parameter, then the author parameter, with the last `addURLParameter` result returned directly. `launchAPC` then becomes a single line that invokes the service with the built path. The ordering comment moves onto the new method, because that is where the order is now decided.

I keep `launchAPC` public and unchanged in signature, since it is the entry point other code may call. The builder is protected, which still lets tests in the same package reach it.

I declare the builder `throws Exception`, like `launchAPC` already does. I don't know for certain which checked exceptions `getServiceURLPath` and `addURLParameter` declare. The broad clause keeps this compiling whatever they are, and `launchAPC` already promises callers no more than that.

The second weakness is in `runDoAction`. The try block starts the session, then casts `session.getObject(ItemConstants.CLASS_PART, number)` to `IItem` inline, then calls `doAction` with a null action node. After it come two handlers. One catches `APIException` and prints its stack trace, and the other catches `Exception` and does the same. Because the first handler is listed before the second and the file compiles, `APIException` is probably a subclass of `Exception`. Either way, the body is identical, so the split buys nothing.

I want one `catch (Exception e)` that prints the trace. Its short comment will say that failures from starting the session, looking up the part and running the action are all reported the same way. If `APIException` is an `Exception`, which it almost certainly is, behaviour is identical. The same trace is printed to the same stream, and the `finally` still disconnects.

I also want the part lookup pulled out as `findPart(session, number)`. It returns the cast `IItem` and declares `throws APIException`. That keeps the import in use and states precisely what the lookup can raise. It also gives the "look up the number as a part" step a name, so the old comment no longer has to describe it. The remaining comment in `runDoAction` only needs to explain the null action node, which `doAction` does not read.

I considered two alternatives. One was to leave the `APIException` handler and delete the generic one. That would change behaviour: any other exception from the try block would escape `runDoAction` to `main`, which prints it too, but only after the finally. Collapsing to the general handler keeps every current path printing from the same place.

The other alternative was to fold the lookup into `doAction`. But `doAction` is the action entry point and receives the affected object already resolved. The lookup belongs only to the command-line path, so it stays beside `runDoAction`.

Here is an example: `launchAPC("author1", "APC-1 &2")`. Today the path is the service lookup result for `startAPC`, extended with the number parameter holding "APC-1 &2" and then the author parameter holding "author1". Whatever escaping `addURLParameter` applies happens in between. That string goes to `invokeService`. Afterwards `buildStartAPCPath("author1", "APC-1 &2")` makes the very same two calls in the same order and returns the same string, and `launchAPC` sends it. A test can now compare the built path directly and check that the number parameter comes before the author parameter, without invoking the service.

For a second example, consider `runDoAction("APC-none")`. The session starts, and `getObject` probably returns null for a number that does not exist. `doAction` then fails on `affectedObject.getName()`. Its Throwable handler turns that into an `ActionResult` with code -1, and the debug line prints that result. This flows identically before and after, because `findPart` returns exactly what the inline cast returned.

If `startAgileSession` itself throws, the single handler prints the trace, and `finally` calls `disconnect` with a still-null session, as it does now. The existing comment in the finally block stays accurate.

The header comment describes how `launchAPC` builds the URL and what `runDoAction` does. I'll update it to say that `launchAPC` delegates the path to `buildStartAPCPath`, and that the runner looks up the part through `findPart` and reports failures through one handler. I'll also drop the product name from the rewritten sentences.

`doAction` needs no change. It still reads the current user and the object's name, calls `launchAPC` and wraps the reply with code 0 or any failure with code -1. The existing test calls, which pass looked-up objects straight into `doAction`, keep compiling and getting the same results.

@@ -1,10 +1,10 @@
 /*
  * Agile PX action that asks a remote service to start APC for the affected object. doAction takes
- * the current user and the object's name, and launchAPC puts them into the service URL as number
- * and author parameters, invokes it and returns the reply. The reply comes back with code 0, and
- * any failure comes back with code -1. runDoAction and main let the same path run from the command
- * line for a part number: they open an Agile session, look up the part and close the session
- * again.
+ * the current user and the object's name, and launchAPC has buildStartAPCPath put them into the
+ * service URL as number and author parameters, then invokes it and returns the reply. The reply
+ * comes back with code 0, and any failure comes back with code -1. runDoAction and main let the
+ * same path run from the command line for a part number: they open a session, look up the part
+ * with findPart, report any failure through one handler and close the session again.
  */
 package zws.agile.px.apc;
 
@@ -52,12 +52,19 @@
 	public String launchAPC(String author, String number)
 		throws Exception
 	{
-		// The parameters are added one at a time to the path from the service lookup, number first
-		// and then author.
+		return invokeService(buildStartAPCPath(author, number));
+	}
+
+	/**
+	 * Builds the service path that asks for APC to be started. The parameters are added one at a
+	 * time to the path from the service lookup, number first and then author.
+	 */
+	protected String buildStartAPCPath(String author, String number)
+		throws Exception
+	{
 		String urlPath = getServiceURLPath(DESIGNSTATE_APC_SERVICE_URL, URL_ACTION_START_APC);
 		urlPath = addURLParameter(urlPath, URL_PARAMETER_NUMBER, number);
-		urlPath = addURLParameter(urlPath, URL_PARAMETER_AUTHOR, author);
-		return invokeService(urlPath);
+		return addURLParameter(urlPath, URL_PARAMETER_AUTHOR, author);
 	}
 
 	public void runDoAction(String number)
@@ -66,18 +73,15 @@
 		try
 		{
 			session = this.startAgileSession();
-			// Looks up the number as a part; null is passed for the action node because doAction
-			// reads only the session and the object.
-			IItem theItem = (IItem) session.getObject(ItemConstants.CLASS_PART, number);
-			ActionResult result = this.doAction(session, null, theItem);
+			// null is passed for the action node because doAction reads only the session and the
+			// object.
+			ActionResult result = this.doAction(session, null, findPart(session, number));
 			this.debug("result: "+result.toString());
-		}
-		catch(APIException apiEx)
-		{
-			apiEx.printStackTrace();
 		}
 		catch (Exception e)
 		{
+			// Failures from the session start, the part lookup and the action are all reported
+			// the same way.
 			e.printStackTrace();
 		}
 		finally
@@ -88,6 +92,15 @@
 		}
 	}
 	
+	/**
+	 * Looks up the number as a part in the given session.
+	 */
+	protected IItem findPart(IAgileSession session, String number)
+		throws APIException
+	{
+		return (IItem) session.getObject(ItemConstants.CLASS_PART, number);
+	}
+
 	public static void main(String[] args)
 	{
 		try
